When a password red packet's detail has to be loaded, the detail screen stays blank until the answer arrives. If the load fails, the screen shows at most a message, and the only way to try again is to leave and reopen it. Show a progress indicator while the load runs, and let the user tap the screen to load again when it ends without a detail, whether it failed or returned nothing. A repeated failure should show one message, not a growing list. Details that are handed to the screen should still appear at once, without loading.

The screen has two ways to get its content. If a detail has already been set, createView passes it to show. Otherwise it calls loadDetail on PwdRpController once, with the rpId argument. That second branch is where the gap lies: nothing is added to the layout before the call, so the user looks at an empty screen while the request runs and cannot tell whether anything is happening.

The end of the request is also final. The failure callback calls addRow with the message, or with an empty string when the message is null, and does nothing else. The success callback ignores a null result, so in that case the screen stays blank. Because the call sits inline in createView, no other code in the class can start it again, and the user has to leave the screen and come back to retry. That is a poor outcome for a request that may have failed only because of a brief network problem.

The first step is therefore to move the request into a private function of its own, so that createView and a later tap can both start it. That function clears the rows, adds a ProgressBar centred horizontally, and then makes the same call with the same argument, still sending an empty string when rpId is missing. Clearing at the start matters for repeated failures: without it, each retry would add another message below the previous one.

For the retry itself I considered making only the message row tappable. That is weak here, because the message can be empty, and a null result adds no row at all. Putting the click listener on the whole layout covers both cases, since the rows are plain TextViews without listeners of their own and should let the touch through to their parent. A retry entry in the action bar is another possibility, but it needs an icon and a permanent place for something that only matters after a load without a detail.

I would like a line such as "tap to retry" under the message, but it would need a string resource in each language, and this class should not hard-code English text. The tap therefore works without a hint for now. The ProgressBar at least gives visible feedback as soon as the user taps, and a hint can be added later without changing the logic.

The tap must be active only when it makes sense. While a request runs, a second tap should not start a parallel one, so the listener is removed and isClickable is set to false before the call. Once a detail is drawn, a tap must not wipe it, so show turns the retry off as well. Resetting isClickable explicitly is necessary because setOnClickListener makes a view clickable, and passing null to it does not undo that.

Take an rpId of "77" and a failure with the message "timeout". Under the present lines, the layout is empty during the request, then holds one row reading "timeout", and tapping it does nothing. Under the new lines, the layout holds the ProgressBar during the request. When the failure arrives, the ProgressBar is removed and the single row "timeout" takes its place. A tap then clears that row, shows the ProgressBar again and repeats the request for "77". If that also fails with "timeout", there is still exactly one row. If it succeeds, show removes everything and draws the detail.

Now take a null result for the same id. Today the screen is blank and remains so. With the change, the ProgressBar disappears, no row is added, and a tap anywhere on the layout starts the request again. I keep the distinction between a null result and a failure without a message: the former adds nothing, while the latter still adds an empty row, exactly as it does now.

One more case deserves care. If the view is built again while an earlier request is still running, the two answers can arrive in either order. A late failure still adds its message, as it does today, but the retry is enabled only while detail is null, so a tap cannot clear a detail that has already been drawn. The old ProgressBar then belongs to the earlier layout, and removeView does nothing for a view that is not a child, so that call is harmless.

Callers need no change. PwdRpActivity either presents the screen with just a bundle or calls setDetail on it first, and both still work: a detail set before the view is created goes straight to show and never starts a request or displays a ProgressBar. A test should pin that down, along with the ProgressBar being present during a load and gone afterwards, one message after two failures in a row, a retry after a null result, and no new request when a drawn detail is tapped. The comments that describe the loading behaviour also have to mention the progress indicator and the retry.

@@ -1,16 +1,19 @@
 /*
  * Shows a password red packet's detail as a list of text rows. A detail passed through setDetail
- * before createView is shown at once; otherwise createView asks PwdRpController to load it by the
- * rpId argument. show redraws all rows from a detail, and addRow appends one row but does nothing
- * until the layout exists.
+ * before createView is shown at once; otherwise createView calls loadDetail, which asks
+ * PwdRpController for it by the rpId argument and shows a progress bar meanwhile. A load that ends
+ * without a detail can be repeated by tapping the screen. show redraws all rows from a detail, and
+ * addRow appends one row but does nothing until the layout exists.
  */
 package org.normebex.ui.pwdRp
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.normebex.messenger.LocaleController
 import org.normebex.messenger.pwdRp.PwdRpController
@@ -22,7 +25,8 @@
 
 /**
  * A password red packet's detail (argument "rpId"): sender, greeting, what the user got and who
- * took the packets. Shows the detail it is given, else loads it.
+ * took the packets. Shows the detail it is given, else loads it, and lets a tap repeat a load that
+ * brought no detail.
  */
 class PwdRpDetailActivity(args: Bundle) : BaseFragment(args) {
 
@@ -54,16 +58,14 @@
         if (shown != null) {
             show(shown)
         } else {
-            // A missing rpId is sent as an empty string. A null result adds nothing, and a failure
-            // shows its message, or an empty row, as the only row.
-            PwdRpController.getInstance(currentAccount).loadDetail(arguments?.getString("rpId") ?: "",
-                { it?.let { d -> show(d) } }, { _, message -> addRow(message ?: "") })
+            loadDetail()
         }
         return layout
     }
 
     private fun show(detail: PwdRpDetail) {
         this.detail = detail
+        setRetryOnTap(false)
         // Clearing first lets a second call replace the rows instead of appending a duplicate set.
         rows?.removeAllViews()
         addRow(detail.fromname)
@@ -77,6 +79,46 @@
         }
     }
 
+    private fun loadDetail() {
+        val layout = rows ?: return
+        // No tap may start a second load while this one runs.
+        setRetryOnTap(false)
+        // Drops the message of an earlier failed load, so that messages do not pile up.
+        layout.removeAllViews()
+        val progress = ProgressBar(layout.context)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = 24
+        layout.addView(progress, params)
+        // A missing rpId is sent as an empty string. A null result adds no row, and a failure
+        // shows its message, or an empty row.
+        PwdRpController.getInstance(currentAccount).loadDetail(arguments?.getString("rpId") ?: "",
+            { if (it != null) show(it) else loadEnded(progress, null) },
+            { _, message -> loadEnded(progress, message ?: "") })
+    }
+
+    /** Ends a load that brought no detail; a null message adds no row. */
+    private fun loadEnded(progress: View, message: String?) {
+        rows?.removeView(progress)
+        if (message != null) {
+            addRow(message)
+        }
+        // A retry clears the rows, so it is not offered once there is a detail.
+        setRetryOnTap(detail == null)
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        val layout = rows ?: return
+        if (enabled) {
+            layout.setOnClickListener { loadDetail() }
+        } else {
+            layout.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the layout clickable.
+        layout.isClickable = enabled
+    }
+
     private fun addRow(text: String) {
         val layout = rows ?: return
         val row = TextView(layout.context)
